The end of the score live POST helper repeats itself. The expected result type is worked out separately for the request and for the conversion, and two catch clauses exist only to rethrow what they caught. State the result type once, and keep the rule for which conversion failures pass through unchanged in one place. Callers must still get the same results, exception types and messages.

The present code evaluates `typeOf<R?>()` twice. The first value goes to `setKType` on the request, so that the converter can read the expected type. The second supplies the `javaType` passed to `convert`. The two must always describe the same type, but nothing in the code says so, and someone could change one and forget the other. The error handling after the conversion has a similar problem. `CancellationException` and `NetException` each have a clause whose whole body is `throw e`, and only the third clause, for `Throwable`, does any work.

For the type, I keep a single local `resultType`, created where the first `typeOf` call stands now, and use it in both places. I read `javaType` from it inside the `try`, as today, so a failure while resolving the Java type is still wrapped in a `ConvertException`. Computing the Java type earlier would look tidier, but it would let such a failure escape unwrapped.

For the errors, one `catch (e: Throwable)` is enough if something decides what to throw. I could put a `when` directly in the catch block, but `typeOf<R?>()` needs a reified `R`, so this function is inline and its body is copied into its callers. The choice between rethrowing and wrapping does not depend on `R`, so it fits better in an ordinary function, `scoreLiveConvertFailure`, which returns the exception to throw. It has to be `internal` with `@PublishedApi`, because a public inline function cannot call a plain internal one. Returning the exception, instead of throwing it inside the helper, keeps the `throw` visible at the catch site.

The cast `as R` has to stay inside the `try`. Suppose the converter returns a `String`: the cast throws a `ClassCastException`, which the present `Throwable` clause wraps in a `ConvertException` with the text "An unexpected error occurred in the converter". Under the new lines the same exception reaches `scoreLiveConvertFailure`, falls into the `else` branch and is wrapped with the same response, text and cause. If the converter throws a `NetException` instead, the present code rethrows that very object. The new code returns it from the first branch and throws it, so the caller receives the same instance. A `CancellationException` takes the same branch, which matters because wrapping it would turn a cancelled coroutine into an apparent conversion error.

The only difference I expect is in stack traces: a wrapped failure is now constructed in the helper, so its trace begins one frame deeper. A test should pin down three cases with a converter that throws on demand: a `CancellationException` and a `NetException` each come out as the same instance, and an `IllegalStateException` comes out as a `ConvertException` whose cause is that exception. A fourth case, where the converter returns an object of the wrong class, would protect the position of the cast.

@@ -55,20 +55,34 @@
     }
     block?.invoke(builder)
     NetConfig.requestInterceptor?.interceptor(builder)
+    // The request and the conversion below must agree on the expected type, so both use this one.
+    val resultType = typeOf<R?>()
     // Stores the expected type on the request, so the converter taken from it later can read it.
-    builder.okHttpRequest.setKType(typeOf<R?>())
+    builder.okHttpRequest.setKType(resultType)
     val request: Request = builder.buildRequest()
     // The call is executed synchronously on the current thread
     val response: Response = builder.okHttpClient.newCall(request).execute()
     return try {
         response.request.converter()
-            .convert(typeOf<R?>().javaType, response) as R
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+            .convert(resultType.javaType, response) as R
     } catch (e: Throwable) {
-        // The response is kept in the exception so the caller can inspect what failed to convert.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw scoreLiveConvertFailure(response, e)
     }
 }
+
+/*
+ * Picks the exception to throw when converting the response fails. Cancellation and NetException
+ * are returned as they are, anything else is wrapped in a ConvertException. It does not depend on
+ * the result type, so it stays out of the inlined body.
+ */
+@PublishedApi
+internal fun scoreLiveConvertFailure(response: Response, cause: Throwable): Throwable =
+    when (cause) {
+        is CancellationException, is NetException -> cause
+        // The response is kept in the exception so the caller can inspect what failed to convert.
+        else -> ConvertException(
+            response,
+            "An unexpected error occurred in the converter",
+            cause
+        )
+    }
